An entity can hold a single vehicle, member, pod, vehicle type or vehicle booking in a column, but not several of them. The database setup knows how to store one value of each type and has nothing for a list of them, so Room rejects such a field when it builds the app. Please let columns declared as a list of any of these five types be saved and read back in order, including empty lists and a null list. Columns holding a single value must keep the text they store today, so existing rows stay readable.

The converter class gives Room one method per direction for each type it cannot store itself. For Vehicle, Member, Pod, VehicleType and VehicleBooking, the reader takes one String and returns one nullable value of that class. That covers a column holding one pod. It does nothing for a column declared as List<Pod>, because Room matches converters by declared type and does not lift a single-value converter over a list.

The failure shows up at build time. When Room processes an entity field it cannot map, it stops and says it does not know how to save the field. Nobody loses data, but whoever wants several vehicles on one row has to wrap them in a holder class or introduce a separate table. For a list that is only ever read and written together with its row, both are heavy answers to a small need.

The class header already describes how lists are meant to work: build a parameterized List type first, so that Moshi knows the element class. I follow that convention exactly. Each of the five types gets a reader and a writer, and both halves build the same List type with the same element class. That agreement is what the header says a round trip depends on.

I consider making the existing readers cope with both shapes, by looking at the first character of the text. It does not work, because Room picks a converter from the static return type, and a method returning Pod? can never fill a List<Pod> field. A generic helper taking the element class has a similar problem: Room needs concrete signatures to match against. It could still sit behind the concrete methods, but with a three-line body I prefer the plain form the class already uses over a new layer.

Another option is a different storage form, such as joining the single-object texts with a separator. That needs escaping, since any separator can also occur inside JSON strings, and it gains nothing. A JSON array has the ordering and nesting I need, and Moshi's built-in collection adapter handles it without any extra factory. The element adapters are the ones the single-value converters already ask for, so the shared instance needs no new setup.

Take the text [] as an example. Today the only pod reader returns Pod?, so there is no way to get a list out of that text; handing it to that reader most likely throws, because the adapter probably expects an object. With the list reader, [] gives an empty List<Pod>. In the other direction, an empty list of pods is written as [], so an empty list stays distinct from a missing one.

Null needs a deliberate choice. The new writers accept a null list and pass it to the adapter, which writes the four-character text null. The readers take non-null text, and that same text parses back to a null list. So a null List<Vehicle> stored by this class comes back as null and not as an empty list. I do not substitute an empty string, because fromJson throws on empty text and the reader would then need a special case to undo what the writer did.

A real SQL NULL is a different matter. The new writers never produce one, since they return a non-null String. Such a value could only come from elsewhere, for instance a column added in a migration without a default. The readers declare a non-null parameter, just like the single-value readers for these types, so a migration that introduces a list column should give it a default such as []. I leave that to whoever adds the column, as no column of this kind can exist yet through these converters.

Existing columns must not move at all. The single-value methods keep their names, signatures and bodies, and a Pod column is still matched by the converter returning Pod?. The stored text for those columns is therefore the same as before. The database class refers to DataTypeConverter::class, so the extra methods are picked up from there with no registration work, and the class still needs no constructor arguments.

One Room detail deserves a check. If a DAO query already binds a list of one of these types as a parameter, for example in an IN clause, Room expands the list and converts each element with the single-value converter. Once a converter for the whole list exists, some Room versions may prefer it in certain positions. Comparing columns against whole JSON texts is an unlikely query, so probably nothing is affected, but a quick search through the DAOs settles it.

For placement, I put each list pair directly ahead of the single-value pair for the same type, so the two forms of a type sit next to each other. The method names use the plural, such as fromJsonStringToPods and fromPodsToJsonString, which keeps them clear of the existing names. The header also gets a sentence saying which types have both forms and that the declared column type decides between them, because a reader who sees two readers for Vehicle will wonder which one runs.

Tests should pin the round trip for each of the five types with two distinct elements, asserting that the order survives as well as the contents. That also catches a copied method whose element class is wrong, which is the likeliest slip in repetitive code like this. Beyond that I want one case where an empty list becomes [] and returns empty, and one where a null list becomes the text null and returns null. A small entity with a List<Vehicle> field next to a plain Vehicle field, saved and loaded through an in-memory database, would confirm that Room picks the right converter for each.

@@ -5,7 +5,9 @@
  * value only survives a round trip when both halves of its pair agree on the JSON shape. Single
  * objects use an adapter for their class, while lists first build a parameterized List type so
  * Moshi knows the element class. All methods share one Moshi instance from the companion object
- * and keep no other state, so they can be called in any order.
+ * and keep no other state, so they can be called in any order. Vehicle, Member, Pod, VehicleType,
+ * VehicleBooking, Drivers and Link each have a pair for one value and a pair for a List of them,
+ * and Room chooses between the two by the declared type of the column.
  */
 package com.solrimex.layerentity
 
@@ -222,6 +224,24 @@
         return adapter.toJson(value)
     }
 
+    // JsonString to Vehicle list
+    @TypeConverter
+    fun fromJsonStringToVehicles(value: String): List<Vehicle>? {
+        // Used for columns declared as List<Vehicle>. The text [] gives an empty list, and the
+        // text null, as written for a null list below, gives null.
+        val type = Types.newParameterizedType(List::class.java, Vehicle::class.java)
+        val adapter: JsonAdapter<List<Vehicle>> = moshi.adapter(type)
+        return adapter.fromJson(value)
+    }
+
+    // Vehicle list to JsonString
+    @TypeConverter
+    fun fromVehiclesToJsonString(value: List<Vehicle>?): String {
+        val type = Types.newParameterizedType(List::class.java, Vehicle::class.java)
+        val adapter: JsonAdapter<List<Vehicle>> = moshi.adapter(type)
+        return adapter.toJson(value)
+    }
+
     // JsonString to Vehicle
     @TypeConverter
     fun fromJsonStringToVehicle(value: String): Vehicle? {
@@ -239,6 +259,22 @@
         return adapter.toJson(value)
     }
 
+    // JsonString to Member list
+    @TypeConverter
+    fun fromJsonStringToMembers(value: String): List<Member>? {
+        val type = Types.newParameterizedType(List::class.java, Member::class.java)
+        val adapter: JsonAdapter<List<Member>> = moshi.adapter(type)
+        return adapter.fromJson(value)
+    }
+
+    // Member list to JsonString
+    @TypeConverter
+    fun fromMembersToJsonString(value: List<Member>?): String {
+        val type = Types.newParameterizedType(List::class.java, Member::class.java)
+        val adapter: JsonAdapter<List<Member>> = moshi.adapter(type)
+        return adapter.toJson(value)
+    }
+
     // JsonString to Member
     @TypeConverter
     fun fromJsonStringToMember(value: String): Member? {
@@ -253,6 +289,22 @@
         return adapter.toJson(value)
     }
 
+    // JsonString to Pod list
+    @TypeConverter
+    fun fromJsonStringToPods(value: String): List<Pod>? {
+        val type = Types.newParameterizedType(List::class.java, Pod::class.java)
+        val adapter: JsonAdapter<List<Pod>> = moshi.adapter(type)
+        return adapter.fromJson(value)
+    }
+
+    // Pod list to JsonString
+    @TypeConverter
+    fun fromPodsToJsonString(value: List<Pod>?): String {
+        val type = Types.newParameterizedType(List::class.java, Pod::class.java)
+        val adapter: JsonAdapter<List<Pod>> = moshi.adapter(type)
+        return adapter.toJson(value)
+    }
+
     // JsonString to Pod
     @TypeConverter
     fun fromJsonStringToPod(value: String): Pod? {
@@ -264,6 +316,22 @@
     @TypeConverter
     fun fromPodToJsonString(value: Pod): String? {
         val adapter = moshi.adapter(Pod::class.java)
+        return adapter.toJson(value)
+    }
+
+    // JsonString to VehicleType list
+    @TypeConverter
+    fun fromJsonStringToVehicleTypes(value: String): List<VehicleType>? {
+        val type = Types.newParameterizedType(List::class.java, VehicleType::class.java)
+        val adapter: JsonAdapter<List<VehicleType>> = moshi.adapter(type)
+        return adapter.fromJson(value)
+    }
+
+    // VehicleType list to JsonString
+    @TypeConverter
+    fun fromVehicleTypesToJsonString(value: List<VehicleType>?): String {
+        val type = Types.newParameterizedType(List::class.java, VehicleType::class.java)
+        val adapter: JsonAdapter<List<VehicleType>> = moshi.adapter(type)
         return adapter.toJson(value)
     }
 
@@ -295,6 +363,22 @@
     @TypeConverter
     fun fromVehicleLocationToJsonString(value: VehicleLocation): String? {
         val adapter = moshi.adapter(VehicleLocation::class.java)
+        return adapter.toJson(value)
+    }
+
+    // JsonString to VehicleBooking list
+    @TypeConverter
+    fun fromJsonStringToVehicleBookings(value: String): List<VehicleBooking>? {
+        val type = Types.newParameterizedType(List::class.java, VehicleBooking::class.java)
+        val adapter: JsonAdapter<List<VehicleBooking>> = moshi.adapter(type)
+        return adapter.fromJson(value)
+    }
+
+    // VehicleBooking list to JsonString
+    @TypeConverter
+    fun fromVehicleBookingsToJsonString(value: List<VehicleBooking>?): String {
+        val type = Types.newParameterizedType(List::class.java, VehicleBooking::class.java)
+        val adapter: JsonAdapter<List<VehicleBooking>> = moshi.adapter(type)
         return adapter.toJson(value)
     }
 
